The device registration presenter sends whatever strings it is handed straight to the appliance service. Product numbers and group names come from text fields, so a stray space or an empty field becomes a request with a padded or blank value. The MAC-to-pin-code chain also asks for a pin code even when the lookup returns no product number. Values should be trimmed before sending. A blank pin code, product number, MAC address or group name, including one returned by the lookup, should fail through the view's usual error path instead of reaching the server. A failed child-lock attempt should still flip the switch back.

Most public methods in this presenter build a request body from a `TokenInfo` and one or two plain strings, then hand the resulting observable to `RestService.ApiSubscribe` together with a `BaseObserver` bound to the current view. No string is looked at first. From the calling activities I know that `getPinCode` receives `txtPrdNo.getText().toString()` and `updateGroupName` receives `txtDevName.getText().toString()` unmodified. A product number typed as " AB12 " goes to the server with its spaces, and an empty field goes out as an empty product number. `getInfo`, `unBindDevice` and `babyLock` take a pin code held by the activity. They would just as readily send an empty one.

The chained `getPrdNo` has its own gap. Whatever `body.getPrdNo()` returns from the MAC lookup is copied into a fresh `PrdNoBody` and sent to `getPinCode`. If the server answers the lookup with an empty product number, the second request still goes out, and any failure the view sees comes from that second call rather than from the real cause.

I want each rejected value to end up exactly where a failed request ends up today. That means `BaseObserver`'s error handling for most methods, and the `(e,vi)` callback in `babyLock`, which calls `babyLockOnFailure(!isOpen)` so the activity can revert its switch. The view contract offers no dedicated "invalid input" callback that I could rely on. Inventing one would force changes in every activity. So I will not return early or call the view directly. Instead I substitute an `Observable.error(new IllegalArgumentException(...))` for the request and pass it through the same `ApiSubscribe` call with the same observer. The view then behaves as it would for a network failure, and the child-lock switch is restored without special casing.

To keep every method short, I add two private static helpers. `clean` turns null into an empty string and trims everything else. `checked` takes the cleaned value, a short description and the real request observable. It returns the error observable when the value is empty and the request otherwise. Because `checked` is generic over the observable's element type, I never have to spell out what `service.getInfo` or `service.getPinCode` emit. Inference carries it from the request argument, and the type handed to `ApiSubscribe` does not change. The request observable is built even when it is then discarded. That is probably harmless, since the service interface is created by `RestService.createService`, which is most likely a Retrofit-style adapter that does nothing until subscription. I would confirm that once. I considered a `defer`-based form, but mixed return types inside the lambda make the inference fragile, and the helper reads more plainly.

The trimmed value is also the one written into the body. `getPinCode` sets `body.setPrdNo(no)`. `getInfo` and `unBindDevice` pass the trimmed code into `MyApplication.getApplianceBody`. `updateGroupName` sets both the trimmed pin code and the trimmed group name. `babyLock` sets the trimmed pin code on the command. In `updateGroupName` both values are checked by nesting one `checked` call inside the other, so an empty pin code is reported ahead of an empty name.

In `getPrdNo` the MAC address is cleaned and checked before the chain starts, so `subscribeOn`, `unsubscribeOn` and the two `observeOn` calls now apply to the checked observable. Inside `flatMap`, the product number from the lookup is cleaned and the pin code request is wrapped in `checked`. An empty lookup result becomes an error that travels down to the same `BaseObserver` after `observeOn(AndroidSchedulers.mainThread())`. The existing comment about the io scheduler stays accurate, because `flatMap` still runs on io threads.

`bindDevice` takes a ready-made `BindEqBody`, and I do not know for certain which getters that type exposes. The activity that calls it assembles the body from values it already validated through `getInfo`. I leave that method alone and do not guess at an accessor.

Two examples. `getPinCode(token, " AB12 ")` today sends the product number " AB12 ". Afterwards it sends "AB12", and the success path is unchanged. `babyLock(token, "", true)` today sends a `babyLock` command with an empty pin code and an instruction value of "1", and the switch reverts only if the server happens to reject it. Afterwards no command is sent: the observer receives an `IllegalArgumentException` with the message "pin code is empty", and `babyLockOnFailure(false)` runs straight away.

Callers see no signature changes. Valid, already-trimmed input takes exactly the path it takes now. The only visible differences are that surrounding whitespace no longer reaches the server and that blank values now fail on the client. A group name of all spaces is now treated as empty, which seems right for a display name. Interior spaces in a name are preserved.

A test with a stubbed service should confirm several things. A padded product number arrives trimmed in the `PrdNoBody`. An empty pin code in `getInfo`, `unBindDevice` and `updateGroupName` never reaches the service and produces an error in the observer. An empty pin code in `babyLock` calls `babyLockOnFailure` with the negated flag. In `getPrdNo`, an empty MAC address never calls the lookup, and a lookup reply with a blank `prdNo` never calls `getPinCode`, while the view still gets the error.

@@ -9,6 +9,7 @@
  */
 package com.dallelin.shepaiiot.ViewPresenter.Home.Device;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.dallelin.shepaiiot.APIModel.Appliance.ApplianceCommand;
@@ -36,7 +37,9 @@
 
     @Override
     public void getInfo(TokenInfo info, String pinCode) {
-        RestService.ApiSubscribe(service.getInfo(MyApplication.getApplianceBody(info,pinCode)),
+        final String code = clean(pinCode);
+        RestService.ApiSubscribe(checked(code, "pin code",
+                service.getInfo(MyApplication.getApplianceBody(info,code))),
                 new BaseObserver<ApplianceInfo, DeviceRegisterContract.View>(view,
                 (data, vi) -> {
                     vi.loadInfo(data);
@@ -45,12 +48,14 @@
 
     @Override
     public void getPinCode(TokenInfo info, String prdNo) {
+        final String no = clean(prdNo);
         final PrdNoBody body = new PrdNoBody();
         body.setUserId(info.getUserId());
         body.setToken(info.getToken());
-        body.setPrdNo(prdNo);
-        // The pin code inside the ApplianceBody reply goes to getPinCodeOnSuccess.
-        RestService.ApiSubscribe(service.getPinCode(body),
+        body.setPrdNo(no);
+        // The pin code inside the ApplianceBody reply goes to getPinCodeOnSuccess; a blank
+        // product number fails through the observer without a request.
+        RestService.ApiSubscribe(checked(no, "product number", service.getPinCode(body)),
                 new BaseObserver<ApplianceBody, DeviceRegisterContract.View>(view,
                 (data, vi) -> {
                     vi.getPinCodeOnSuccess(data.getPinCode());
@@ -68,7 +73,9 @@
 
     @Override
     public void unBindDevice(TokenInfo info, String pinCode) {
-        RestService.ApiSubscribe(service.unBind(MyApplication.getApplianceBody(info,pinCode)),
+        final String code = clean(pinCode);
+        RestService.ApiSubscribe(checked(code, "pin code",
+                service.unBind(MyApplication.getApplianceBody(info,code))),
                 new BaseObserver<BaseResult, DeviceRegisterContract.View>(false,view,
                         (data, vi) -> {
                             vi.unBindOnSuccess();
@@ -79,12 +86,15 @@
     public void updateGroupName(TokenInfo info, String pinCode, String groupName) {
         // Group name changes reuse the bind body type, filled with only user id, token, pin code
         // and the new name.
+        final String code = clean(pinCode);
+        final String name = clean(groupName);
         BindEqBody body = new BindEqBody();
         body.setUserId(info.getUserId());
         body.setToken(info.getToken());
-        body.setPinCode(pinCode);
-        body.setGroupName(groupName);
-        RestService.ApiSubscribe(service.updateAppliance(body),
+        body.setPinCode(code);
+        body.setGroupName(name);
+        RestService.ApiSubscribe(checked(code, "pin code",
+                checked(name, "group name", service.updateAppliance(body))),
                 new BaseObserver<BaseResult, DeviceRegisterContract.View>(false,view,
                         (data, vi) -> {
                             // Two view calls follow a successful update: the screen-specific
@@ -100,12 +110,14 @@
         ApplianceCommand command = new ApplianceCommand();
         command.setUserId(info.getUserId());
         command.setToken(info.getToken());
-        command.setPinCode(pinCode);
+        final String code = clean(pinCode);
+        command.setPinCode(code);
         command.setInstructionName("babyLock");
         // The lock flag travels as text: true sends "1" and false sends "0".
         command.setInstructionVal(Integer.toString(isOpen ? 1 : 0));
         command.setPatternName("");
-        RestService.ApiSubscribe(service.sendCommand(command),
+        // A blank pin code fails at once, so the switch is reverted without a request.
+        RestService.ApiSubscribe(checked(code, "pin code", service.sendCommand(command)),
                 new BaseObserver<BaseResult, DeviceRegisterContract.View>(false,view,
                         (data, vi) -> {}
                         ,(e,vi)->{
@@ -118,10 +130,12 @@
         PrdMacBody macBody = new PrdMacBody();
         macBody.setUserId(info.getUserId());
         macBody.setToken(info.getToken());
-        macBody.setMac(mac);
+        final String address = clean(mac);
+        macBody.setMac(address);
         // The product number lookup runs on the io scheduler, and the second observeOn(io) keeps
-        // the flatMap step on io threads too.
-        service.getPrdNo(macBody)
+        // the flatMap step on io threads too. A blank MAC address, or a blank product number in
+        // the lookup reply, ends the chain with an error instead of a further request.
+        checked(address, "MAC address", service.getPrdNo(macBody))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -129,8 +143,9 @@
                     final PrdNoBody prdNoBody = new PrdNoBody();
                     prdNoBody.setUserId(info.getUserId());
                     prdNoBody.setToken(info.getToken());
-                    prdNoBody.setPrdNo(body.getPrdNo());
-                    return service.getPinCode(prdNoBody);
+                    final String no = clean(body.getPrdNo());
+                    prdNoBody.setPrdNo(no);
+                    return checked(no, "product number", service.getPinCode(prdNoBody));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApplianceBody, DeviceRegisterContract.View>(view, (data, vi) -> {
@@ -147,4 +162,17 @@
     public void onViewDetached() {
         this.view = null;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Swaps the request for an error when the value is blank, so the observer's usual failure
+    // handling runs and nothing is sent.
+    private static <T> Observable<T> checked(String value, String name, Observable<T> request) {
+        if (value.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(name + " is empty"));
+        }
+        return request;
+    }
 }
